The file-store tests only ever upload text. The upload helper takes a String and sends it as UTF-8, so every stored file is valid UTF-8, and every body is a few dozen bytes. If the server read the upload as text and wrote it back, or if its copy loop lost or repeated part of a buffer, every current test would still pass. I want tests that upload arbitrary bytes, including ones that are not valid text, and content large enough to span many buffers. Both must come back byte for byte and leave no temp files behind.

The tests build every request through a few private helpers. `query` assembles the URL. `upload` posts the content and returns the new ifile. `download` fetches the body as `byte[]`. `tempFiles` counts the `docs_` entries in the temp folder. `upload` takes its content as a String and hands it to `HttpRequest.BodyPublishers.ofString`, which encodes in UTF-8. So every upload any test can make is valid UTF-8 text.

The first test has a comment saying its non-ASCII content checks that bytes come back unchanged, not re-encoded. That check is weaker than it sounds. Take "第一行\nsecond line\n" from that test. If the server decoded the upload as UTF-8 into a string and encoded it again on the way out, the bytes would be identical. A valid UTF-8 sequence survives a UTF-8 round trip exactly. The check only catches re-encoding in some other charset. Now take a single byte 0xFF. Decoded as UTF-8 it becomes the replacement character. Encoded again, that character is the three bytes EF BF BD. The body grows from one byte to three and an array comparison fails at once. Bytes like that can never reach the server through the current helper.

The second gap is size. The largest body in the file is "第一行\nsecond line\n", a little over twenty bytes. Any copy between request stream, stored file, temp file and response fits in a single read. Mistakes like stopping after the first read, or writing one buffer again in place of the next, only show up on content that needs several reads. The temp-file checks already suggest that downloads go through a temporary copy, so a multi-buffer copy probably happens at least twice per download.

I want the raw-bytes path to be the basic one. `upload` keeps its current signature: the three existing tests call it with strings, and rewriting them to pass bytes would only add noise. It becomes a one-line delegate that encodes the string as UTF-8 and calls a new `byte[]` overload. That overload holds the existing request code, with `ofByteArray` instead of `ofString`. The String version behaves exactly as before, because `ofString` already used UTF-8. A byte-array version is the natural fix. A String built from Latin-1, for example, would still be encoded to UTF-8 by `ofString`, so no String can carry 0xFF as a single byte.

The first new test uploads all 256 byte values in order, from 0 to 255. This covers the zero byte, the control characters, and every value from 0x80 upward. Many of those form sequences that are invalid UTF-8, such as a lone continuation byte 0x80 or a lone 0xFF. The test downloads by ifile, compares the arrays, and checks the Content-Disposition header in the same "attachment;filename=…" form as the first test. The filename `bytes.bin` shows the header does not depend on a text extension. It also takes the same before-and-after count of `docs_` temp files as the existing download checks.

The second new test uploads one megabyte, 1 << 20 bytes, filled by `Random` with a fixed seed. It needs the new `java.util.Random` import, which is part of the change. With the fixed seed, a failing run sees the same content every time. Random bytes suit this better than a repeating pattern: a pattern whose period divides the buffer size hides a buffer that was written twice. Random bytes do not. The test downloads by ifile and then by attributes, since both lookup paths exist and each produces its own download. It checks the temp-file count after both.

Each test uses its own owner, "w" and "v". The lookup by `{"owner":"v"}` then matches only the large file, so it is unambiguous against the files with owners x, y and z that the other tests upload. The large test ends by deleting its file and asserting that `exists` answers "false". One megabyte left in the store for every run would be wasteful, and the deletion also proves that a file that size is removed.

That deletion is the second use of the inline DELETE request from `saysWhetherFileExistsUntilDeleted`. I move that request into a small `delete(ifile)` helper next to `download`, and make the existing test call it too. The request it sends is identical, so that test keeps its meaning. Like before, the helper ignores the response. The following `exists` check is what proves the deletion, in both places.

The comment in the first test must change, because it now claims more than the test checks. It will say that the non-ASCII text checks that UTF-8 content comes back unchanged, and that `keepsEveryByteValue` covers bytes that are not text. The comment on the String `upload` gains a note that content is sent as UTF-8, and the new overload says it sends bytes as they are.

No existing assertion is loosened or removed; the existing tests keep their data and checks. The things the new tests pin down are exact byte equality for non-text content, exact equality across many buffers by both lookup paths, the filename header for a binary file, no temp files left after those downloads, and a large file no longer existing after deletion.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -32,16 +33,28 @@
 	}
 
 	/**
-	 * The response body is the new file's ifile.
+	 * The response body is the new file's ifile. The content is sent as UTF-8.
 	 */
 	private static String upload(String attributes, String content) throws Exception {
+		return upload(attributes, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Like upload with a string, but sends the bytes as they are, so the content need not be
+	 * valid text.
+	 */
+	private static String upload(String attributes, byte[] content) throws Exception {
 		return new String(WebApp.send(WebApp.request(query("upload", "fileAttributes", attributes))
 				.header("Content-Type", "application/octet-stream")
-				.POST(HttpRequest.BodyPublishers.ofString(content))).body(), StandardCharsets.UTF_8);
+				.POST(HttpRequest.BodyPublishers.ofByteArray(content))).body(), StandardCharsets.UTF_8);
 	}
 
 	private static HttpResponse<byte[]> download(String... params) throws Exception {
 		return WebApp.send(WebApp.request(query("download", params)));
+	}
+
+	private static void delete(String ifile) throws Exception {
+		WebApp.send(WebApp.request(query("delete", "ifile", ifile)).DELETE());
 	}
 
 	/**
@@ -56,7 +69,8 @@
 
 	@Test
 	public void uploadsAndDownloadsByIdOrAttributes() throws Exception {
-		// Non-ASCII content checks that bytes come back unchanged, not re-encoded.
+		// Non-ASCII text checks that UTF-8 content comes back unchanged. keepsEveryByteValue covers
+		// bytes that are not text at all.
 		String ifile = upload("{\"filename\":\"a.txt\",\"owner\":\"x\"}", "第一行\nsecond line\n");
 		// This is a second file with another owner, so the lookup by {"owner":"x"} must pick a.txt
 		// out of two.
@@ -84,7 +98,7 @@
 		assertEquals("true", WebApp.get(query("exists", "fileAttributes", "{\"owner\":\"z\"}")));
 		assertEquals("false", WebApp.get(query("exists", "ifile", "unknown")));
 
-		WebApp.send(WebApp.request(query("delete", "ifile", ifile)).DELETE());
+		delete(ifile);
 		assertEquals("false", WebApp.get(exists));
 		long tempFiles = tempFiles();
 		// Downloading a deleted file answers 500. Even this failed download must leave no temp
@@ -100,4 +114,37 @@
 		assertEquals(ifile, upload("{\"realpath\":\"shared/r.txt\"}", "v2"));
 		assertArrayEquals("v2".getBytes(), download("ifile", ifile).body());
 	}
+
+	@Test
+	public void keepsEveryByteValue() throws Exception {
+		// Every byte value from 0 to 255, including sequences that are not valid UTF-8, so content
+		// read or written as text anywhere on the way would not come back equal.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		String ifile = upload("{\"filename\":\"bytes.bin\",\"owner\":\"w\"}", content);
+
+		long tempFiles = tempFiles();
+		HttpResponse<byte[]> byId = download("ifile", ifile);
+		assertArrayEquals(content, byId.body());
+		assertEquals("attachment;filename=bytes.bin", byId.headers().firstValue("Content-Disposition").get());
+		assertEquals(tempFiles, tempFiles());
+	}
+
+	@Test
+	public void keepsContentLargerThanOneBuffer() throws Exception {
+		// A megabyte of random bytes spans many copy buffers, so a short or repeated read shows as
+		// a missing or changed tail. The fixed seed makes a failure repeatable.
+		byte[] content = new byte[1 << 20];
+		new Random(42).nextBytes(content);
+		String ifile = upload("{\"filename\":\"large.bin\",\"owner\":\"v\"}", content);
+
+		long tempFiles = tempFiles();
+		assertArrayEquals(content, download("ifile", ifile).body());
+		assertArrayEquals(content, download("fileAttributes", "{\"owner\":\"v\"}").body());
+		assertEquals(tempFiles, tempFiles());
+
+		delete(ifile);
+		assertEquals("false", WebApp.get(query("exists", "ifile", ifile)));
+	}
 }
